Both card headers spell out the same composer bookkeeping by hand. Each branch repeats the low-bits-and-x() skip test, and each stores its constant title constraints with an open-coded P/G/compare-to-marker/Z/p(false) sequence, with the explanatory comments scattered between them. It is hard to see that the two headers differ only in their group keys and constraint values, and easy to let one copy drift. The skip test and the store-once pattern should each be written once and read by name in both branches. Every pass must make exactly the same composer calls as today.

Both branches of invoke open with the same condition, (((Number) obj2).intValue() & 3) == 2 combined with x() on the composer. In the first branch three lines of comment explain that condition, and in the default branch it has no comment at all. A few lines later each branch stores its title constraints the same way. It calls P with a group key, reads G(), and compares the result with the shared P.l_2.a marker. On a match it assigns the constraint value and hands it to Z(). Then it casts to c6.c_2 and closes the group with p(false). The only differences are the keys (1436923517 and -1076722449) and the values (ConstraintLambda.centerStart and ConstraintLambda.centerEnd).

That duplication is the awkward idiom. The store-once step takes eight or nine lines, and what it means has to be worked out again in each branch. I want two small private static helpers. skipsPass takes the composer and the raw second argument and returns the same boolean expression. rememberConstant takes the composer, a group key and a value, and makes the P, G, Z and p(false) calls in the same order as the current code. Each branch then reads as one call with its own key and value.

The icon constraints in both branches also use P and G, but I am leaving them inline. They are rebuilt whenever f(titleRef) is true, and they allocate a new ClickHandler or ConstraintBlock only when needed. Folding them into the same helper would mean passing in an already built object, which allocates on every pass. It would also mean adding a factory abstraction for two call sites. Those blocks still need the marker, so each branch keeps its local empty or empty2, read from P.l_2.a right after the helper call. The lines below that compare remembered2 and remembered4 against it stay as they are.

Call order is what matters here. The composer must see the same sequence of P, G, Z and p calls, or the slots it hands back on later passes would no longer line up. Inside rememberConstant the order stays P, G, an optional Z, then p(false). The cast also stays before p(false), as it is now. The skip helper uses the same && expression, so x() is still consulted only when the low two bits equal 2. One small shift remains. The constraint field is now read as an argument before P is called, where today it is read only on a marker match. It is a plain static field read with no composer interaction, so the call sequence does not change.

Here are example inputs. With a second argument of 6 and x() returning true, 6 & 3 is 2. Today the branch calls K() and builds nothing, and skipsPass returns true, giving the same K() path. With 7, 7 & 3 is 3, so x() is never called, both versions build, and the state receives A_2.a. On a first building pass of kind 0, G() returns P.l_2.a. Today the code stores ConstraintLambda.centerStart through Z(), and rememberConstant does the same and returns it as titleConstraints. On a later pass G() returns the stored lambda. Z() is not called and that stored lambda is used in both versions.

The comments need moving so that none becomes false or orphaned. The bit-test explanation, including the 6 & 3 and 7 & 3 examples, moves onto skipsPass. The note about creating the lambda only on a marker match moves onto rememberConstant. In kind 0 I put a short comment at the call site saying the title constraints depend on no reference. In the default branch the comment naming ConstraintLambda 4 and ConstraintBlock 14 now sits above the helper call, since its if block is gone. The later comment saying kind 0 makes three P() calls and three p(false) calls stays true, because one of each now happens inside the helper.

Nothing visible to callers changes. The constructor, the public fields and the kind dispatch are untouched. The ScreenContent code that builds a CardContentBuilder with kind 1 and hands it to X.f_2.b still gets the same object and the same invoke behaviour. The helpers are private, and the import U_2 is still used.

A test should record the composer calls for both kinds on a first pass and on a repeated pass, and check that the sequences match the present ones. That covers P with each key, G, Z only when the marker comes back, and the closing p(false) calls. It should also check that flags of 6 with x() true lead to K() alone, and that flags of 7 never call x().

@@ -41,15 +41,38 @@
         this.layoutScope = scope;
     }
 
+    /**
+     * Reports whether this pass can be skipped: the low two bits of the flags are 2 and x()
+     * returns true, in which case only K() is called and nothing is built. For example 6 & 3 = 2
+     * may skip, while 7 & 3 = 3 always builds. x() is asked only when the bits match.
+     */
+    private static boolean skipsPass(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a composer group under groupKey, stores value through Z() only when G() returns the
+     * shared P.l_2.a marker, closes the group and returns what is remembered. On later passes the
+     * value handed to Z() earlier is returned and the new one is ignored.
+     */
+    private static c6.c_2 rememberConstant(p_2 composer, int groupKey, Object value) {
+        composer.P(groupKey);
+        Object remembered = composer.G();
+        if (remembered == P.l_2.a) {
+            remembered = value;
+            composer.Z(remembered);
+        }
+        c6.c_2 result = (c6.c_2) remembered;
+        composer.p(false);
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) obj;
-                // When the low two bits of the second argument are 2 and x() returns true, only
-                // K() is called and nothing is built; for example 6 & 3 = 2 takes this path, while
-                // 7 & 3 = 3 always builds.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsPass(composer, obj2)) {
                     composer.K();
                 } else {
                     // Every building pass writes A_2.a into the shared state before the layout is
@@ -66,17 +89,10 @@
                     long fontSize = B_2.K(33.33d);
                     O0.k_2 fontWeight = O0.k_2.y;
                     n_2 fillModifier = n_2.n;
-                    composer.P(1436923517);
-                    Object remembered = composer.G();
+                    // The title's constraints do not depend on any reference, so they are stored
+                    // once and reused on later passes.
+                    c6.c_2 titleConstraints = rememberConstant(composer, 1436923517, ConstraintLambda.centerStart);
                     U_2 empty = P.l_2.a;
-                    // The constraint lambda is created only when G() returns the shared P.l_2.a
-                    // marker; on other passes the value handed to Z() earlier is reused.
-                    if (remembered == empty) {
-                        remembered = ConstraintLambda.centerStart;
-                        composer.Z(remembered);
-                    }
-                    c6.c_2 titleConstraints = (c6.c_2) remembered;
-                    composer.p(false);
                     ComposeScreensKt.styledText(title, b1.j.a(fillModifier, titleRef, titleConstraints), textColor, fontSize, 0, fontWeight, 0, null, composer, 200064, 208);
                     n0.b_2 icon = s0.c_2.V(R.drawable.img_card_title, composer, 0);
                     float iconSize = (float) 35.33;
@@ -105,7 +121,7 @@
             // ConstraintBlock.
             default:
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (skipsPass(composer2, obj2)) {
                     composer2.K();
                 } else {
                     this.state.setValue(A_2.a);
@@ -118,16 +134,9 @@
                     long fontSize2 = B_2.K(33.33d);
                     O0.k_2 fontWeight2 = O0.k_2.y;
                     n_2 fillModifier2 = n_2.n;
-                    composer2.P(-1076722449);
-                    Object remembered3 = composer2.G();
+                    // The title centred in the card (ConstraintLambda 4), the icon before it (ConstraintBlock 14).
+                    c6.c_2 titleConstraints2 = rememberConstant(composer2, -1076722449, ConstraintLambda.centerEnd);
                     U_2 empty2 = P.l_2.a;
-                    if (remembered3 == empty2) {
-                        // The title centred in the card (ConstraintLambda 4), the icon before it (ConstraintBlock 14).
-                        remembered3 = ConstraintLambda.centerEnd;
-                        composer2.Z(remembered3);
-                    }
-                    c6.c_2 titleConstraints2 = (c6.c_2) remembered3;
-                    composer2.p(false);
                     ComposeScreensKt.styledText(title2, b1.j.a(fillModifier2, titleRef2, titleConstraints2), textColor2, fontSize2, 0, fontWeight2, 0, null, composer2, 200064, 208);
                     n0.b_2 icon2 = s0.c_2.V(R.drawable.img_second_card_title, composer2, 0);
                     float iconSize2 = (float) 30.33;
